A payout account whose type code says Alipay can currently also report itself as a bank card, because the nested finance data is consulted even when the account's own code has settled the matter. In the opposite case, an account with no usable type code and Alipay finance data reports itself as neither. The Alipay name and account stored on the entity are also not returned when the general ones are empty, so a form filled from it can come up blank. An account should read consistently as one kind, with that kind's holder name and account.

The entity answers two questions about what kind of payout account it is, and the two answers come from different inputs. isAliPay looks only at type and compares it with "1". isBank looks at type for "0" and, failing that, asks the finance object whether it is not Alipay. Nothing ties the two together, so they can both be true or both be false for an account that is plainly one thing.

The first bad case is type "1" with a finance object whose isAliPay() is false. Under the present lines isAliPay returns true because the code matches. isBank fails its first comparison, moves to the second half, finds a finance object that does not call itself Alipay, and returns true as well. The fallback was probably meant for accounts that carry no type of their own, but it is reached for every value other than "0", including the one value that explicitly means Alipay.

This matters in the binding screen, which tests isBank and isAliPay on the same object with separate conditions. If those conditions are independent, both sets of fields get filled for one account; if they are chained, the bank side wins for an Alipay account. Either outcome is wrong, and which one occurs still has to be checked there. I do not need to settle it, because the contradiction starts in the entity.

The second bad case is the mirror image. Take type null with a finance object whose isAliPay() is true. isAliPay compares null with "1" and gives false. isBank finds no "0", then sees that finance is Alipay, and gives false too. The finance object knows the answer, and the bank predicate even uses it to rule itself out, but the Alipay predicate never hears about it.

The way out is to decide the kind once and let both predicates read that decision. The account's own type wins when it is "0" or "1". Any other value, null included, defers to finance, and with no finance the kind is unknown. I put this in a private resolveType that returns one of the two codes or null, so each predicate becomes a single comparison and they cannot both be true.

A smaller repair would add a check for "1" inside isBank and a finance fallback inside isAliPay. That gives the same results, but it writes the precedence rule twice in two negated forms, which is how the mismatch arose. I also considered letting finance override type, but that would alter accounts with type "0" and Alipay finance data, which are bank cards today and should stay so. The explicit code on the account itself is the stronger statement.

With the kind settled, the name and account getters deserve the same care. The entity has alipay_name and alipay_account, and the comment on them says the setters write them. getAccount_name and getAccount, however, return only account_name and account whatever the kind is. An account with type "1", an empty account_name and a stored alipay_name therefore hands its caller the empty value while the useful one sits beside it.

The callers make that gap visible to a user. The binding screen fills its Alipay name box from getAccount_name, and the card manager puts getAccount into its card number text. So I make those two getters fall back to the Alipay fields, but only for an account that isAliPay() recognises, and only when the general field is null or empty. A filled general field keeps priority, because that is what callers receive today.

I prefer this to adding separate getters for the Alipay fields. New getters would leave every existing caller with the blank value until each one learned to choose, and choosing by kind is the job the entity should do. I also do not copy values in the setters: that would make the result depend on the order in which type, finance and the names are set, and it would change what the fields hold if the object is sent or saved from them.

Two worked values show the difference. With type "1", a finance whose isAliPay() is false, account_name null and alipay_name "Li", the present lines give isAliPay true, isBank true and a null name; the new lines give true, false and "Li". With type null, a finance whose isAliPay() is true, account empty and alipay_account "13800000000", the present lines give false, false and the empty string; the new ones give true, false and "13800000000".

Several cases must come out as they do now. Type "0" is a bank card whatever finance says. Type null or an unfamiliar code such as "2" with a non-Alipay finance is still a bank card. No finance and no known code still yields false from both predicates. When both the general and the Alipay value are missing, the getter returns the general field as it stands, so an empty string does not turn into null or the other way round.

getType keeps returning the raw code. The card manager compares it with "1" directly, and reporting a derived code there would alter what that comparison sees. The cost is that an account known as Alipay only through finance still has a null getType, so a caller that wants the resolved kind should use the predicates. I state that on the type field so the difference is deliberate and easy to find.

The stored shape does not move. The only new fields are two private static constants for the codes, and no instance field is added, renamed or reordered, so anything that reads or writes this object field by field should see the same data. If some code serialises it through its getters instead, it could now pick up the Alipay fallback; that is probably not the case here but is worth a check. The comments on the class, on finance, on both predicates and on the Alipay fields all describe the old rules, so they have to follow.

A test should pin down the table of type against finance: "0", "1", null and an unknown code, each with no finance, an Alipay finance and a non-Alipay finance, asserting that the two predicates are never both true. It should also cover the getters for an Alipay account with the general value filled, empty and null, and for a bank card that happens to carry Alipay values, where those values must not surface.

@@ -1,9 +1,15 @@
 /*
  * Entity for one payout account, either a bank card or an Alipay account, holding card, holder,
  * bank branding, verification and payment fields as strings. Values are set and read through plain
- * accessors. Three predicates turn string codes into flags: isCashAccount reads is_withdraw,
- * isAliPay reads type, and isBank reads type and, when type is not "0", the nested Finance object.
- * The receiver of every comparison is a literal, so a null code gives false and never throws.
+ * accessors, except that getAccount_name and getAccount fall back to the Alipay fields when the
+ * account is an Alipay account and the general field is empty.
+ *
+ * Three predicates turn string codes into flags. isCashAccount reads is_withdraw. isAliPay and
+ * isBank share one decision: a type of "0" or "1" settles the kind, and only when type holds
+ * neither does the nested Finance object decide. The two are therefore never true together, and
+ * both are false when neither source knows the kind.
+ *
+ * The receiver of every comparison is a constant, so a null code never throws.
  */
 package com.wellatra.indiana.entities;
 
@@ -11,6 +17,15 @@
 import java.util.ArrayList;
 
 public class BankCard extends BaseEntities {
+    /**
+     * Value of type for a bank card.
+     */
+    private static final String TYPE_BANK = "0";
+    /**
+     * Value of type for an Alipay account.
+     */
+    private static final String TYPE_ALIPAY = "1";
+
     private String account;
     private String account_expire;
     private String account_name;
@@ -28,7 +43,8 @@
     private String code;//银行卡的验证码
     private String enc_card_no;//加密卡号
     /**
-     * Nested finance data; isBank falls back to its isAliPay() result when type is not "0".
+     * Nested finance data. Its isAliPay() result decides between bank card and Alipay account
+     * only when type is neither "0" nor "1"; a known type always wins over it.
      */
     private Finance finance;
     private String identity_card;
@@ -43,6 +59,10 @@
     private String mention_type;
     private String mobile;
     private String payment_password;
+    /**
+     * Own kind code of this account. getType returns it raw, so it can be null for an account
+     * whose kind is known only through finance; isBank and isAliPay give the resolved kind.
+     */
     private String type;//0为银行卡，1为支付宝
     private String phone;
     private String wid;
@@ -63,7 +83,17 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Holder name of the payout account. An Alipay account whose account_name is null or empty
+     * answers with alipay_name instead. For a bank card alipay_name is never consulted.
+     *
+     * Example: type "1", account_name null and alipay_name "Li" give "Li". The same names with
+     * type "0" give null.
+     */
     public String getAccount_name() {
+        if (isAliPay()) {
+            return firstFilled(this.account_name, this.alipay_name);
+        }
         return this.account_name;
     }
 
@@ -155,7 +185,16 @@
         this.card_id = card_id;
     }
 
+    /**
+     * Account of the payout account. An Alipay account whose account is null or empty answers
+     * with alipay_account instead. For a bank card alipay_account is never consulted.
+     *
+     * A filled account always has priority, even when alipay_account holds something else.
+     */
     public String getAccount() {
+        if (isAliPay()) {
+            return firstFilled(this.account, this.alipay_account);
+        }
         return this.account;
     }
 
@@ -195,23 +234,53 @@
     }
 
     /**
-     * True only for the exact code "1". A null type gives false instead of throwing.
+     * Example: type "1" gives true whatever finance holds. With type null and a finance whose
+     * isAliPay() is true, the result is true. With type null and no finance, the result is false.
      */
     public boolean isAliPay() {
-        return "1".equals(this.type);
-    }
-
-    /**
-     * Example: type "0" gives true whatever finance holds. With type null and a finance whose
-     * isAliPay() is false, the result is true. With type null and no finance, the result is false.
+        return TYPE_ALIPAY.equals(resolveType());
+    }
+
+    /**
+     * Example: type "0" gives true and type "1" gives false, whatever finance holds. With type
+     * null and a finance whose isAliPay() is false, the result is true. With type null and no
+     * finance, the result is false.
      */
     public boolean isBank() {
-        return "0".equals(this.type) || (this.finance != null && !this.finance.isAliPay());
+        return TYPE_BANK.equals(resolveType());
+    }
+
+    /**
+     * The one place that decides the kind of this account, so that isBank and isAliPay cannot
+     * contradict each other. Returns TYPE_BANK, TYPE_ALIPAY, or null when the kind is unknown.
+     */
+    private String resolveType() {
+        if (TYPE_BANK.equals(this.type) || TYPE_ALIPAY.equals(this.type)) {
+            return this.type;
+        }
+        if (this.finance == null) {
+            return null;
+        }
+        return this.finance.isAliPay() ? TYPE_ALIPAY : TYPE_BANK;
+    }
+
+    /**
+     * Gives value unless it is null or empty and fallback is filled. When neither is filled,
+     * value comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String value, String fallback) {
+        boolean valueFilled = value != null && value.length() > 0;
+        boolean fallbackFilled = fallback != null && fallback.length() > 0;
+        if (!valueFilled && fallbackFilled) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
      * These Alipay fields are declared after the methods, which Java allows; only the setters
-     * above write them.
+     * above write them. getAccount and getAccount_name read them, for Alipay accounts whose
+     * general field is empty.
      */
     private String alipay_account;
     private String alipay_name;
